The profile, system function and system screen tests repeat the same plumbing in several places. The profile test looks profiles up by description and re-reads a profile's functions by id with the same chained service calls more than once. The function catalogue is fetched through the same lookup in two tests. The function and system tests each build the "empty ID box, active rows" screen search filter by filter. Each copy is a place for the tests to drift apart from one another. Make each of these a single shared step, with every search, read and assertion kept exactly as strict as it is now.

The profile test reads the database through the same call chains again and again. Twice it finds a profile by description with `perfilService.buscar(...).get(0)`: once for "SEG1 PERFIL" before editing, and once for "SEG1 COPIA" after the clone. Twice it re-reads the original profile's functions with `perfilService.obtenerID(editado.getPerfilId()).getPerfilFuncionList()`: once right after the edit and once after the clone, to confirm that cloning left the original alone. The two reads of the original's functions are meant to be the same check at two moments, but nothing in the code says so. A reader has to compare the two chains by eye to see that.

The function catalogue has the same problem on a smaller scale. The profile test and the permission-search test both start from `context.getBean(FuncionSistemaService.class).obtenerTodos()`. In both, that call stands for "what the profile window offers". The function test works with its own local `funcionSistemaService` for insert and delete, so I leave it as it is. Its `obtenerTodos()` calls go through the service it already holds.

The two catalogue screen searches are the part most likely to drift. Both BusquedaMenuController and BusquedaSistemaController, as these tests reproduce them, build the same kind of search. It is a `HibernateSearchObject` with a page of 15, a like filter on the name with "%SEG1%", an equality filter of the id field against null because the ID box is empty, and an equality filter of "activo" against true. The only difference is that the menu screen also adds a like filter on "descruta" with "%%". Today each test spells this out line by line, and the comment about the empty ID box appears twice in slightly different words. One test writes `Boolean.TRUE` and the other `true`. Those are the same value once autoboxed, but they look like a difference.

I will add three small private helpers next to `permissao`. `perfilChamado` returns the first profile the service finds under a description. `funcoesGravadas` returns the function list of a profile as `obtenerID` loads it by the profile's id. `catalogoDeFuncoes` returns the service's `obtenerTodos()`. I will also add one generic builder, `buscaDaTela`, which takes the entity class, the name field and the id field. It returns the search with the page size, the "%SEG1%" name filter, the null id filter and the active filter already in place. The function test then adds its own "descruta" filter to what the builder returns.

None of these helpers calls `limparSessao()`. That matters. In the current code, the read of the original's functions after the clone happens in the same session as the copy's lookup, with only one clear between the clone and both reads. If `funcoesGravadas` cleared the session, it would change when rows are fetched, and it would also hide the explicit clears that the class header describes as part of every write step. The clears therefore stay at the call sites, exactly where they are now.

I considered passing `PerfilService` into the profile helpers. The test method already holds one in a local variable. But the helpers fetch the bean from `context` the same way the test does, so the result is the same singleton service. Fetching it inside the helpers keeps the call sites short. `funcoesGravadas` takes the `Perfil` rather than its id. The only id the test ever passes is `editado.getPerfilId()`, so taking the entity means I do not have to name the id's type anywhere new.

For the search builder, I also thought about a helper that runs the whole "search finds one, delete, clear, search finds none" sequence. The two tests delete through different services, and the function test has extra `obtenerTodos()` checks between the steps. A helper like that would need a callback, and the tests would become harder to read than they are now. Building the search is the part that is truly identical, so that is the part I share.

One detail changes in the function search: the order of the filters. Today "descruta" is added before the id and active filters. With the builder, it is added after them. `addFilterLike` and `addFilterEqual` on the search object add conjunctive conditions, so the order does not change which rows match. The paging still sorts nothing, so the count of 1 before the delete and the empty list after it hold as before. The profile search in `pesquisarPerfis` is a different shape, with a page of 50, a sort, an OR filter and no id filter, so it stays on its own.

Take an example. For the system test, `buscaDaTela(Sistema.class, "nombsistema", "sistemaId")` produces a search over `Sistema` with a page of 15, nombsistema like "%SEG1%", sistemaId equal to null and activo equal to true. That is exactly the four settings the test builds by hand today. After "SEG1 SISTEMA" is saved, the search still returns one row. After the delete and the clear, it still returns none.

For the profile, take the moment after the clone. Today `perfilService.buscar("SEG1 COPIA").get(0).getPerfilFuncionList()` gives one `PerfilFuncion`. With the helpers, `perfilChamado("SEG1 COPIA").getPerfilFuncionList()` makes the same two service calls in the same order, so it gives the same single entry. `funcoesGravadas(editado)` gives the one remaining function of the original, both right after the edit and after the clone. The assertions compare the same values as before: a size of 1 for the original, a size of 1 for the copy, and equal `FuncionSistema` objects between them.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its message. The catalogue must still hold at least two functions for the profile test. The permission search still upper-cases "cidade" and still expects the CIUDAD route. The comments that describe the empty ID box and the active filter move into the builder's documentation, where they now describe both screens at once. The comment above `catalogo` keeps its point about needing two functions.

After the change, the tests should pin down the same things they pin down today, and nothing more. The edited profile keeps exactly one function. The clone carries that same function and leaves the original untouched. The deleted profile is gone from the search. Each catalogue screen search finds the new row once and loses it after deletion. If a later change to either controller alters the empty-ID search, there is now one builder to update, and both tests follow it.

@@ -72,11 +72,39 @@
 		return pf;
 	}
 
+	/** The first profile the service finds under the description, as the edit window loads it. */
+	private Perfil perfilChamado(String descricao) {
+		return context.getBean(PerfilService.class).buscar(descricao).get(0);
+	}
+
+	/** The functions of the profile as the service loads it again by its id. */
+	private List<PerfilFuncion> funcoesGravadas(Perfil perfil) {
+		return context.getBean(PerfilService.class).obtenerID(perfil.getPerfilId()).getPerfilFuncionList();
+	}
+
+	/** Every function the catalogue offers, as the profile window lists them. */
+	private List<FuncionSistema> catalogoDeFuncoes() {
+		return context.getBean(FuncionSistemaService.class).obtenerTodos();
+	}
+
+	/**
+	 * The search a catalogue screen builds for the SEG1 rows when its ID box is empty: a page of
+	 * 15 rows, the name like the word, a null id and only active rows.
+	 */
+	private <T> HibernateSearchObject<T> buscaDaTela(Class<T> classe, String campoNome, String campoId) {
+		HibernateSearchObject<T> busqueda = new HibernateSearchObject<T>(classe, 15);
+		busqueda.addFilterLike(campoNome, "%SEG1%");
+		// The ID box is empty, so the screen passes null for the id.
+		busqueda.addFilterEqual(campoId, null);
+		busqueda.addFilterEqual("activo", Boolean.TRUE);
+		return busqueda;
+	}
+
 	@Test
 	public void perfilComFuncoesIncluidoAlteradoCopiadoEExcluido() {
 		PerfilService perfilService = context.getBean(PerfilService.class);
 		// The catalogue must hold at least two functions, since the first two are used.
-		List<FuncionSistema> catalogo = context.getBean(FuncionSistemaService.class).obtenerTodos();
+		List<FuncionSistema> catalogo = catalogoDeFuncoes();
 
 		Perfil perfil = new Perfil();
 		perfil.setDescperfil("SEG1 PERFIL");
@@ -92,7 +120,7 @@
 		assertTrue(nomes.toString(), nomes.contains("SEG1 PERFIL") && nomes.contains("ADMINISTRADOR"));
 
 		// the edit window removes a function; the save comes in a later request
-		Perfil editado = perfilService.buscar("SEG1 PERFIL").get(0);
+		Perfil editado = perfilChamado("SEG1 PERFIL");
 		// Both functions saved with the profile come back with it.
 		List<PerfilFuncion> lsPermiso = editado.getPerfilFuncionList();
 		assertEquals(2, lsPermiso.size());
@@ -108,18 +136,18 @@
 		context.getBean(PerfilFuncionService.class).borrar(removida);
 		limparSessao();
 		// After the reload, only the kept function remains.
-		List<PerfilFuncion> restantes = perfilService.obtenerID(editado.getPerfilId()).getPerfilFuncionList();
+		List<PerfilFuncion> restantes = funcoesGravadas(editado);
 		assertEquals(1, restantes.size());
 
 		// The clone returns true when it is made.
 		assertTrue(perfilService.clonarPerfil(editado.getPerfilId(), "SEG1 COPIA"));
 		limparSessao();
-		List<PerfilFuncion> copiadas = perfilService.buscar("SEG1 COPIA").get(0).getPerfilFuncionList();
+		List<PerfilFuncion> copiadas = perfilChamado("SEG1 COPIA").getPerfilFuncionList();
 		assertEquals(1, copiadas.size());
 		// The copy holds the same function that the original kept.
 		assertEquals(restantes.get(0).getFuncionSistema(), copiadas.get(0).getFuncionSistema());
 		// Cloning leaves the original with its single function.
-		assertEquals(1, perfilService.obtenerID(editado.getPerfilId()).getPerfilFuncionList().size());
+		assertEquals(1, funcoesGravadas(editado).size());
 
 		perfilService.borrar(perfilService.obtenerID(editado.getPerfilId()));
 		limparSessao();
@@ -133,7 +161,7 @@
 		List<String> achadas = new ArrayList<String>();
 		// The word is upper-cased to "CIDADE" and matched against each function's name. What is
 		// collected is the route of each match.
-		for (FuncionSistema funcion : context.getBean(FuncionSistemaService.class).obtenerTodos()) {
+		for (FuncionSistema funcion : catalogoDeFuncoes()) {
 			if (funcion.getNombfuncion().contains("cidade".toUpperCase())) {
 				achadas.add(funcion.getDescruta());
 			}
@@ -153,12 +181,10 @@
 		limparSessao();
 
 		// the search of BusquedaMenuController (ID box empty)
-		HibernateSearchObject<FuncionSistema> busqueda = new HibernateSearchObject<FuncionSistema>(FuncionSistema.class, 15);
-		busqueda.addFilterLike("nombfuncion", "%SEG1%");
+		HibernateSearchObject<FuncionSistema> busqueda = buscaDaTela(FuncionSistema.class, "nombfuncion",
+				"funcionsistemaId");
+		// The menu screen also matches the route, with "%%" letting every route through.
 		busqueda.addFilterLike("descruta", "%%");
-		// The ID box is empty, so the screen passes null for the id.
-		busqueda.addFilterEqual("funcionsistemaId", null);
-		busqueda.addFilterEqual("activo", Boolean.TRUE);
 		assertEquals(1, pesquisar(busqueda).size());
 		// Before deletion, the function is among those the service lists.
 		assertTrue(funcionSistemaService.obtenerTodos().contains(funcion));
@@ -181,11 +207,7 @@
 		limparSessao();
 
 		// the search of BusquedaSistemaController (ID box empty)
-		HibernateSearchObject<Sistema> busqueda = new HibernateSearchObject<Sistema>(Sistema.class, 15);
-		busqueda.addFilterLike("nombsistema", "%SEG1%");
-		// The empty ID box again gives a null id filter, and only active rows are kept.
-		busqueda.addFilterEqual("sistemaId", null);
-		busqueda.addFilterEqual("activo", true);
+		HibernateSearchObject<Sistema> busqueda = buscaDaTela(Sistema.class, "nombsistema", "sistemaId");
 		assertEquals(1, pesquisar(busqueda).size());
 
 		sistemaService.borrar(sistemaService.obtenerID(sistema.getSistemaId()));
